Tapping the delete, follow, share or action control in a product row reports the wrong view to the Callback: it always gets the matching view of whichever row was bound last, not the row that was tapped. The position it reports is the one the row had when it was bound, so it goes stale once rows shift without a full redraw. Each tap should report the exact view that was tapped and the row's current position. The owner should also be able to remove a single row so it animates out, instead of redrawing the whole list.

Today the adapter keeps five view references as instance fields: `shanchu`, `xiajia`, `llguanzhu`, `fenxiang` and `llbianji`. `convert` reassigns all five every time a row is bound. The click listeners are anonymous classes, and four of them call `mCallback.click(shanchu, position)` or the same with another field. The listener reads the field when the tap happens, not when the row is bound. By then the field points at the last bound row's view. The file's own header comment and the comment above the lookups admit that the fields always point at the most recently bound row's views.

Take a concrete case. Three rows are on screen and are bound in order 0, 1, 2. After that pass, `fenxiang` refers to row 2's share icon. The user taps row 0's share icon. The listener on row 0 runs `mCallback.click(fenxiang, 0)`, so the callback receives row 2's ImageView paired with position 0. If the owner only checks the view's id, this happens to work, because every row's share icon has the same id. If it does anything with the view itself, it acts on the wrong row. That includes anchoring a popup, reading a tag or changing visibility.

The second problem is `position`. It is a final parameter that each listener captures, so a row reports the index it had when it was last bound. The owner currently refreshes through `UpdateList`. With `true` that calls `notifyDataSetChanged`, which rebinds every visible row, so the captured positions get rewritten and the bug stays hidden. With `false` it only calls `notifyItemChanged(list.size() - 1)`. The owner can also not remove one row and let the others slide up, because nothing in the adapter does that. Such a removal does not rebind the rows that move. With five items, removing index 1 and notifying only that removal moves the row that was at index 3 to adapter position 2. Its listener still reports 3, and the owner would act on the item that is now at 3, formerly at 4.

The fix follows from the causes. The views become locals inside `convert`, so nothing outlives a single bind. The listeners stop naming a view at all and pass along the `v` that `onClick` receives, which is by definition the tapped view. Instead of the captured `position`, the listener asks `holder.getAdapterPosition()` at tap time. For that, `holder` has to be declared final so the anonymous listener can read it. The `position` parameter stays in the signature because the text and image binding still uses `list.get(position)`. It just no longer needs to be final.

Four of the listeners did the same thing with a different field, so one `View.OnClickListener` can serve delete, follow, share and the action label. Passing `v` already tells the owner which of the four was hit. The edit area `llbianji` keeps its own empty listener, as it has now. It still swallows taps without reporting them, and that is behaviour I am not asked to change.

`getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) while a removal is pending layout, or for a holder that is on its way out. Rather than import the RecyclerView class, whose package name depends on the support library in use, I compare against zero. I also check the value against `list.size()`. If the adapter is ever wrapped so that adapter positions and list indices differ, that check at least stops an out-of-range index from reaching the owner. In both cases the tap is dropped rather than sent with a bogus position.

The mode switch moves into a private helper, `applyLeixing`, that takes the holder and the three views it toggles. Its cases keep the same behaviour: label "下架" with delete and share shown in mode 1, "上架" with share only in mode 2, "恢复" with both hidden in mode 3, follow area hidden in all three, and no branch for any other value. The comment moves with it unchanged, because it is still accurate. The reason for the helper is that the switch no longer touches fields. Passing the views in keeps it tied to the row being bound, and it keeps `convert` readable now that the listener block has changed shape.

For removal, I add a public method on the adapter. It takes a position and ignores anything outside `0..list.size()-1`. It removes the bean from `list` and calls `notifyItemRemoved(position)`. `list` is the same List the owner passes in at construction, and the owner probably keeps mutating that same reference, so removing through the adapter keeps both sides in agreement. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is the usual workaround for stale captured positions. Once positions are read at tap time, that extra rebind is unnecessary. The rows below keep their beans, images and labels, and only their adapter position changes, which RecyclerView tracks on its own. Leaving it out also avoids flicker from reloading Glide images on every following row.

`UpdateList` stays as it is, with the same meaning for both flags, because the owner calls it with both `true` and `false` and relies on those semantics. The constructor signature and the `Callback` interface keep their names and shapes. The owner implements `Callback` and builds the adapter with `(this, R.layout.deleashangpin_item, this.list, leixing, this)`, and both still compile. What the owner notices is that `click` now receives the tapped row's own view and a position that is current when the tap happens. If the owner switches on the view's id, which is the likely pattern given that all four controls share one callback, its behaviour stays the same for every row that was bound correctly. It becomes correct for the cases above.

Several comments become false and need mending. The header says taps go to the Callback "along with the row's position" and that the view fields are overwritten on every bind. Both need rewording to describe the tapped view and the position read at tap time, and to mention removal. The comment above the view lookups in `convert` describes the field reassignment, and it gives way to one that says the views are local per row. The `Callback` javadoc says "a given adapter position". It should now state that the view is the one tapped and the position is current at tap time.

Removing the five private fields is safe because they are private, and nothing outside `convert` reads them. Keeping them around would invite the same mistake again.

A test should bind three rows and tap the share icon on row 0. It should assert that the callback receives row 0's own share view and position 0. Another test should build a five-item list and remove index 1 through the new method. It should then tap the delete icon on the row showing the former index-3 bean and assert position 2. Further checks: calling removal with -1 or with `list.size()` leaves the list untouched and notifies nothing, and a tap on a holder whose adapter position is -1 does not reach the callback.

Finally, the text binding and the Glide call in `convert` keep exactly the lines they have, reading from `list.get(position)`. At bind time that index is current, so they need no change.

@@ -2,8 +2,10 @@
  * Binds product rows: title, price, shop name, follower count and image come from each bean. The
  * leixing mode fixed at construction decides the action button's label and whether the delete and
  * share icons appear; the follow area is always hidden. Taps on the delete, follow, share and
- * action views go to the supplied Callback along with the row's position, and the caller decides
- * what each means. The view fields are overwritten on every bind.
+ * action views go to the supplied Callback along with the tapped view itself and the row's adapter
+ * position read at tap time, so it stays right after rows are removed without a full redraw; the
+ * caller decides what each means. A single row can be removed through the adapter so it animates
+ * out while the rows below simply move up.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -26,15 +28,10 @@
     private Context context;
     private Callback mCallback;
     private List<DeleashangpinBean> list;
-    private LinearLayout llbianji;
     /**
      * Display mode chosen by the caller; only 1, 2 and 3 change the row's controls.
      */
     private int leixing;
-    private ImageView shanchu;
-    private TextView xiajia;
-    private LinearLayout llguanzhu;
-    private ImageView fenxiang;
 
 
     public DeleashangpinAdapter(Context context, int layoutId, List<DeleashangpinBean> datas, int leixing, Callback mCallback) {
@@ -47,16 +44,16 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, DeleashangpinBean deleashangpinBean, final int position) {
+    protected void convert(final ViewHolder holder, DeleashangpinBean deleashangpinBean, int position) {
 
 
-        // These fields are reassigned for each row as it is bound, so they always point at the
-        // most recently bound row's views.
-        shanchu = ((ImageView)holder.getView(R.id.shanchu));
-        llguanzhu = ((LinearLayout)holder.getView(R.id.llguanzhu));
-        fenxiang = ((ImageView)holder.getView(R.id.fenxiang));
-        llbianji = ((LinearLayout)holder.getView(R.id.llbiaji));
-        xiajia = ((TextView)holder.getView(R.id.xiajia));
+        // The views are looked up for this row only and kept local, so nothing set up here can
+        // end up pointing at another row's views.
+        ImageView shanchu = ((ImageView)holder.getView(R.id.shanchu));
+        LinearLayout llguanzhu = ((LinearLayout)holder.getView(R.id.llguanzhu));
+        ImageView fenxiang = ((ImageView)holder.getView(R.id.fenxiang));
+        LinearLayout llbianji = ((LinearLayout)holder.getView(R.id.llbiaji));
+        TextView xiajia = ((TextView)holder.getView(R.id.xiajia));
 
         holder.setText(R.id.guanzhunum, list.get(position).getGuanzhu());
         holder.setText(R.id.title, list.get(position).getTitle());
@@ -67,9 +64,39 @@
         // Glide loads the image URL or path asynchronously into the row's image view.
         Glide.with(context).load(list.get(position).getImg()).into(img);
 
-        // Mode 1 shows delete and share, mode 2 shows share only, and mode 3 hides both; the label
-        // text differs per mode. Any other value leaves label and visibility as the layout or a
-        // recycled row set them.
+        applyLeixing(holder, shanchu, llguanzhu, fenxiang);
+
+        // One listener serves delete, follow, share and the action label. It hands the callback
+        // the view that was actually tapped, and reads the row's position at tap time so a row
+        // that has moved since it was bound still reports where it is now.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= list.size()) {
+                    return;
+                }
+                mCallback.click(v, current);
+            }
+        };
+        shanchu.setOnClickListener(rowClick);
+        llguanzhu.setOnClickListener(rowClick);
+        fenxiang.setOnClickListener(rowClick);
+        xiajia.setOnClickListener(rowClick);
+
+        llbianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+    }
+
+    // Mode 1 shows delete and share, mode 2 shows share only, and mode 3 hides both; the label
+    // text differs per mode. Any other value leaves label and visibility as the layout or a
+    // recycled row set them.
+    private void applyLeixing(ViewHolder holder, ImageView shanchu, LinearLayout llguanzhu, ImageView fenxiang) {
         switch (leixing){
             case 1:
                 holder.setText(R.id.xiajia, "下架");
@@ -90,42 +117,6 @@
                 fenxiang.setVisibility(View.GONE);
                 break;
         }
-
-        // Each listener captures the row's position so the callback knows which item was tapped.
-        shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(shanchu,position);
-            }
-        });
-
-        llguanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(llguanzhu,position);
-            }
-        });
-        fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(fenxiang,position);
-            }
-        });
-
-        llbianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        xiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(xiajia,position);
-            }
-        });
-
     }
     //更新列表
     public void UpdateList(List<DeleashangpinBean> list, boolean isUpdateAll) {
@@ -139,7 +130,20 @@
         }
     }
     /**
-     * Implemented by the owner to react to a tapped view at a given adapter position.
+     * Removes the row at the given position from the list shared with the owner and animates it
+     * out. Rows below move up without being rebound; their taps still report the right position
+     * because it is read when the tap happens. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Implemented by the owner to react to a tap. The view is the one that was tapped in the
+     * row, and the position is the row's adapter position at the moment of the tap.
      */
     public interface Callback {
         void click(View view, int position);
